Recoloring a shape calls writeColors and then createColorBuffer, which swaps in a new color buffer while the map may be drawing on the GL thread. Today the new buffer becomes visible through getColorBuffer before it is filled and rewound. A draw that lands in that window can read zeros, or start at the end of the buffer and read past it, causing flicker or a native crash. Every buffer getter should return either the previous complete buffer or the new complete buffer, never one still being built, and this should hold across threads.

Each create method in Mesh follows the same steps. It allocates a direct ByteBuffer, sets native order, assigns `cbb.asFloatBuffer()` (or the vertex, normal or alt equivalent) straight to the field, calls `put` with the array, and finally calls `position(0)`. The field is the only thing the getters return. So from the moment of assignment, anyone calling `getColorBuffer` gets an object that is still changing: it is first all zeros, then full with its position at the end, and only after the last line is it ready to draw from.

This matters because of how colors get updated. MapSurfaceView calls `og.writeColors(...)` and then `og.createColorBuffer()`. MapSurfaceView is a view and the renderer is ModelRenderer, so the update probably comes from the UI or event thread while `glVertexAttribPointer(colorLocation, ..., model.getColorBuffer())` runs on the GL thread. When the GL thread reads the field between the assignment and `put`, it draws with zero colors, which shows as transparent black. When it reads between `put` and `position(0)`, it passes a buffer whose position is at its limit. The client-side pointer starts at the buffer's position, so GL reads memory beyond the allocation. There is a second problem as well. The fields are plain, so even after the method finishes there is no happens-before edge guaranteeing the GL thread sees the written contents.

Take a mesh with two RGBA colors, so `colorArray` has 8 floats. Today, during a recolor, the render thread may get a FloatBuffer with position 8 and remaining 0 and hand it to a draw of `getVertexCount()` vertices. That call reads 32 bytes past the end. After the fix, the render thread sees either the old buffer (position 0, 8 old floats) or the new one (position 0, 8 new floats), and nothing in between.

The fix is to build each buffer in a local variable, fill it, rewind it, and only then store it in the field. I also want the five buffer fields to be `volatile`, so the store publishes the filled contents to the reader. I considered writing the new colors into the existing `colorBuffer` in place instead of reallocating. That avoids the intermediate state only partly: a draw could still see half old and half new colors. It would also change the documented contract that `writeColors` touches only the array until `createColorBuffer` runs. A lock around the getters and create methods would force ModelRenderer to take the same lock, and ModelRenderer lives elsewhere. Publish-after-fill needs nothing from callers.

I apply the same pattern to all five create methods, not just the color one. Only the color path is called again after `build` today. However, `createAltVertexBuffer` and `createAltColorBuffer` are public too, and a fix for one and not the others would leave the same trap in place. The "Rewinds so GL reads from the first float" comment stays true, because the rewind still happens, just on the local. I add one short comment at the vertex method saying why the field is set last, and one at the fields explaining the `volatile`.

The previous buffer object is never touched by a recreate, because each create allocates a fresh direct buffer. A draw that already holds the old reference keeps valid memory until the draw finishes. Before `build`, the getters still return null, and `build` still creates the buffers in the same order after all arrays exist. No getter signature, count method or buffer content changes. The race in `writeColors` itself, where the array is patched while a create is copying it, is a separate concern. Both calls come from the same caller in sequence, so it does not arise from the present usage.

A test should pin down that after `build`, each getter returns a buffer at position 0 whose remaining count equals the size of the list that was added. It should also check that after `writeColors` followed by `createColorBuffer`, `getColorBuffer` returns a new object at position 0 holding the written values, while a reference taken before the recreate still holds the old values at position 0. A race test is hard to make deterministic, but one that keeps calling `createColorBuffer` on one thread and asserts `position() == 0` and `remaining() == 8` on every read from another thread would have failed intermittently before and should never fail now.

@@ -30,15 +30,19 @@
 
 	private float lineWidth = 0.5f;
 
-	private FloatBuffer vertexBuffer;
-
-	private FloatBuffer normalBuffer;
-
-	private FloatBuffer colorBuffer;
-	
-	private FloatBuffer altVertexBuffer;
-	
-	private FloatBuffer altColorBuffer;
+	/**
+	 * Volatile because a buffer, the color one above all, may be recreated while another thread
+	 * renders; each create method fills and rewinds a local buffer and only then stores it here.
+	 */
+	private volatile FloatBuffer vertexBuffer;
+
+	private volatile FloatBuffer normalBuffer;
+
+	private volatile FloatBuffer colorBuffer;
+	
+	private volatile FloatBuffer altVertexBuffer;
+	
+	private volatile FloatBuffer altColorBuffer;
 
 	/**
 	 * Snapshots of the lists made by build; each buffer holds its own copy of its array, so a
@@ -175,10 +179,12 @@
 		// Setup vertex array buffer
 		ByteBuffer vbb = ByteBuffer.allocateDirect(vertexArray.length * 4); // 4 bytes per float
 		vbb.order(ByteOrder.nativeOrder());
-		vertexBuffer = vbb.asFloatBuffer();
-		vertexBuffer.put(vertexArray);
+		FloatBuffer buffer = vbb.asFloatBuffer();
+		buffer.put(vertexArray);
 		// Rewinds so GL reads from the first float; put leaves the position at the end.
-		vertexBuffer.position(0);
+		buffer.position(0);
+		// Stored only once filled and rewound, so a reader never gets a half-made buffer.
+		vertexBuffer = buffer;
 	}
 
 	/**
@@ -187,9 +193,10 @@
 	private void createNormalBuffer() {
 		ByteBuffer nbb = ByteBuffer.allocateDirect(normalArray.length * 4); // 4 bytes per float
 		nbb.order(ByteOrder.nativeOrder());
-		normalBuffer = nbb.asFloatBuffer();
-		normalBuffer.put(normalArray);
-		normalBuffer.position(0);
+		FloatBuffer buffer = nbb.asFloatBuffer();
+		buffer.put(normalArray);
+		buffer.position(0);
+		normalBuffer = buffer;
 	}
 
 	/***
@@ -198,17 +205,19 @@
 	public void createColorBuffer() {
 		ByteBuffer cbb = ByteBuffer.allocateDirect(colorArray.length * 4); // 4 bytes per float
 		cbb.order(ByteOrder.nativeOrder());
-		colorBuffer = cbb.asFloatBuffer();
-		colorBuffer.put(colorArray);
-		colorBuffer.position(0);
+		FloatBuffer buffer = cbb.asFloatBuffer();
+		buffer.put(colorArray);
+		buffer.position(0);
+		colorBuffer = buffer;
 	}
 	
 	public void createAltVertexBuffer() {
 		ByteBuffer vbb = ByteBuffer.allocateDirect(altVertexArray.length * 4); // 4 bytes per float
 		vbb.order(ByteOrder.nativeOrder());
-		altVertexBuffer = vbb.asFloatBuffer();
-		altVertexBuffer.put(altVertexArray);
-		altVertexBuffer.position(0);
+		FloatBuffer buffer = vbb.asFloatBuffer();
+		buffer.put(altVertexArray);
+		buffer.position(0);
+		altVertexBuffer = buffer;
 	}
 	
 	/***
@@ -217,9 +226,10 @@
 	public void createAltColorBuffer() {
 		ByteBuffer cbb = ByteBuffer.allocateDirect(altColorArray.length * 4); // 4 bytes per float
 		cbb.order(ByteOrder.nativeOrder());
-		altColorBuffer = cbb.asFloatBuffer();
-		altColorBuffer.put(altColorArray);
-		altColorBuffer.position(0);
+		FloatBuffer buffer = cbb.asFloatBuffer();
+		buffer.put(altColorArray);
+		buffer.position(0);
+		altColorBuffer = buffer;
 	}
 
 	public FloatBuffer getVertexBuffer() {
